When a shelf book's cover file is not on disk yet, its row shows the "cover not available" image and looks for the file only once more, three seconds later. A cover that takes longer to arrive stays missing until the row happens to be bound again, so a slow connection leaves readers with blank-looking books.

Please have the row keep looking for a limited time, less often as time passes, and show the cover once it is there. The first look should stay at three seconds. Looking must stop when the row is recycled or bound again. Books that get no second look today should still get none.

When the cover file is missing, `bind` sets `R.drawable.cover_not_available` on the image view and, if `shelves_id` is above 0, posts one callback with a delay of 3000 ms. That callback loads the file if it exists by then and the view's tag still holds the book's id. If the file is not there, the callback simply ends. Nothing in this branch looks again, so the fallback image stays until something else binds the row.

The fixed delay is a guess about how long a cover download takes. The short Turkish comment inside the callback says as much: it describes the delay as a stopgap for the download time. A guess of three seconds works on a fast connection and fails on a slow one, and the failure looks permanent to the reader although the file may land on disk a moment later.

Take a book with id 17 and `shelves_id` 5 whose cover is written five seconds after the row is bound. Today the callback runs at 3 seconds, `imgFile.exists()` is false, and 17.png is never loaded for that binding. With repeated checks, the one at 3 seconds also misses but schedules another 6 seconds later. That check runs at 9 seconds, finds the file and loads it.

I considered just raising the 3000 ms. That would make every cover that arrives quickly appear later, and it would still be a single guess. Having the downloader notify the adapter would be the most precise answer, but it needs code outside this class, and whether the downloader has a suitable completion signal would have to be checked first. Repeating the existing check keeps the change inside the adapter, which already knows the file and the view.

The checks need a limit, because a cover may never arrive, for example when the download fails. I use the delays 3000, 6000, 12000 and 24000 ms, so the checks fall at about 3, 9, 21 and 45 seconds after binding. Keeping 3000 first means a cover that is found in time today appears exactly when it does now. The doubling keeps the number of `exists()` calls on the main thread at five per binding at most. After the last miss the row keeps the fallback image, as it already does after the single miss.

A longer series makes cancellation matter more than it does with one callback. Today a rebind leaves the old callback in the queue and relies on the tag comparison to make it harmless. That comparison only protects against a different book. If the same book 17 is bound again after one second, the tag is still "17", so two callbacks are live and both may load the same file. With a chain of checks, each such rebind would start another chain running beside the earlier ones.

So each `ViewHolder` remembers its one pending check in `pendingCoverCheck`, and `bind` removes it from the handler next to the existing `cancelRequest` call. That is the natural place, since this is where leftover work from the previous binding is already dropped. In the example above, the check posted by the first binding is removed at one second and the new binding starts its own series, with its first check at four seconds. If the holder is rebound from book 17 to book 18 instead, the check for 17 disappears at once rather than waking up only to compare tags.

A row that scrolls away and goes into the recycled pool may not be bound again for a long time, so `bind` alone is not enough. Overriding `onViewRecycled` to cancel the check covers that case. It is safe because a recycled holder has to be bound before it is shown again, and binding starts a fresh series if the cover is still missing. I prefer this hook to `onViewDetachedFromWindow`, because RecyclerView can keep a detached row in its small view cache and reattach it without binding. Cancelling on detach would then leave such a row with no further checks.

I keep the tag comparison inside the check even though cancellation should make it unnecessary. Binding, recycling and the handler callback all run on the main thread, so they cannot overlap, but the comparison is cheap and the tag is already set for this purpose. The `shelves_id` condition also stays in `bind` around the first scheduling call, so a book whose `shelves_id` is null or 0 still gets no second look.

One cost remains. Destroying the screen does not by itself make RecyclerView recycle its rows, so a pending check can hold its view for longer than today's three seconds. The series is limited, so this ends about 45 seconds after binding at the latest. Clearing the RecyclerView's adapter when the fragment's view is destroyed would recycle the rows and cut it short. Whether `BookshelfFragment` does that still has to be checked, but nothing here depends on it.

The constructor does not change, so `BookshelfFragment` builds the adapter as before. `BookshelfJobsTest` reads titles through `currentList`, and the submitted list plays no part in cover checks. The image shown while the delayed load runs is still `cover_not_available`, and the load still skips the memory cache, so a cover that arrives late is displayed in the same way as one found by the single check today. The comment at the top of the file that promises one delayed retry would become false, so it has to change too.

A test can bind a shelf book without a cover file and advance the main looper. It should pin down that a file created at 5 seconds is not loaded at 5 seconds but is loaded once 9 seconds have passed. A second case should recycle the holder before the first check, create the file and confirm that no load follows. A third should bind the same book twice and confirm that only one series of checks is running. Finally, a book without a shelf should have nothing scheduled, and a cover that never appears should leave nothing pending after the fourth check.

@@ -4,7 +4,7 @@
  * out which rows changed when a new list is submitted, and onBindViewHolder fills each recycled
  * ViewHolder from the current item. Binding resets the per-row state, such as the download button
  * and any pending cover load, before applying the new book. Covers are read from a PNG named by
- * the book id, and missing covers get one delayed retry.
+ * the book id, and missing covers get a few delayed retries at growing intervals.
  */
 package org.readium.r2.customapp.bookshelf
 
@@ -43,6 +43,14 @@
     private val context: Context
 ) : ListAdapter<Book, BookshelfAdapter.ViewHolder>(BookListDiff()) {
 
+    private companion object {
+        /**
+         * Waiting time before each check for a missing cover. Each delay starts when the previous
+         * check has failed, so the checks run about 3, 9, 21 and 45 seconds after binding.
+         */
+        val COVER_CHECK_DELAYS_MS = longArrayOf(3000L, 6000L, 12000L, 24000L)
+    }
+
     /**
      * Create a new [ViewHolder] object containing the view used to present an item.
      */
@@ -64,9 +72,22 @@
     }
 
     /**
+     * Stop looking for the cover of a row that is no longer in use. The next bind starts again.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.cancelCoverCheck()
+    }
+
+    /**
      * It is inner so that bind can reach the adapter's callbacks and context.
      */
     inner class ViewHolder(private val binding: ItemRecycleBookBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val coverHandler = Handler(Looper.getMainLooper())
+
+        // The next scheduled look for a missing cover, or null when none is waiting.
+        private var pendingCoverCheck: Runnable? = null
 
         @SuppressLint("SetTextI18n")
         fun bind(book: Book) {
@@ -96,6 +117,8 @@
             // Cancels any cover load still pending from this holder's previous book, so it cannot
             // finish later over the new book's cover.
             Picasso.with(context).cancelRequest(binding.bookshelfCoverImage);
+            // Also drops a waiting cover check, so a rebind never leaves two series running.
+            cancelCoverCheck()
             // The tag records which book this view now shows; the delayed retry below checks it
             // before loading.
             binding.bookshelfCoverImage.tag = book.id.toString()
@@ -120,25 +143,47 @@
                 binding.bookshelfCoverImage.setImageResource(R.drawable.cover_not_available)
 
                 if (book.shelves_id?:0L > 0) {
-                    // After 3000 ms on the main thread the file is checked once more, and it is
-                    // loaded only if it now exists and the view's tag still holds this book's id;
-                    // if the holder was rebound to another book in the meantime, nothing is
-                    // loaded.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        //kitap cover download suresi anlik geciktirildi
-                        if (imgFile.exists() && binding.bookshelfCoverImage.tag == book.id.toString()) {
-                            Picasso.
-                                with(context).
-                                load(imgFile).
-                                memoryPolicy(MemoryPolicy.NO_CACHE).
-                                placeholder(R.drawable.cover_not_available).
-                                into(binding.bookshelfCoverImage)
-                        }
-                    }, 3000)
+                    scheduleCoverCheck(book, imgFile, 0)
                 }
 
             }
+        }
+
+        /**
+         * Drop the waiting cover check, if there is one.
+         */
+        fun cancelCoverCheck() {
+            pendingCoverCheck?.let { coverHandler.removeCallbacks(it) }
+            pendingCoverCheck = null
+        }
+
+        /**
+         * Look for the cover file again on the main thread after the delay that belongs to
+         * [attempt]. While the file is missing, each check schedules the next one until the
+         * delays are used up; the row then keeps the fallback image.
+         */
+        private fun scheduleCoverCheck(book: Book, imgFile: File, attempt: Int) {
+            if (attempt >= COVER_CHECK_DELAYS_MS.size) return
+
+            val check = Runnable {
+                pendingCoverCheck = null
+
+                // Nothing is loaded if the view's tag no longer holds this book's id.
+                if (binding.bookshelfCoverImage.tag == book.id.toString()) {
+                    if (imgFile.exists()) {
+                        Picasso.
+                            with(context).
+                            load(imgFile).
+                            memoryPolicy(MemoryPolicy.NO_CACHE).
+                            placeholder(R.drawable.cover_not_available).
+                            into(binding.bookshelfCoverImage)
+                    } else {
+                        scheduleCoverCheck(book, imgFile, attempt + 1)
+                    }
+                }
+            }
+            pendingCoverCheck = check
+            coverHandler.postDelayed(check, COVER_CHECK_DELAYS_MS[attempt])
         }
     }
 
